When some checked files cannot be converted, MusicAddListActivity drops them silently and still returns a bare RESULT_OK. The result should carry the Int extras EXTRA_ADDED_COUNT and EXTRA_SKIPPED_COUNT, so that the calling screen can tell a full success from a partial one.

onCompleteClick passes the checked items to addMusicItems, calls setResult(RESULT_OK) and finishes. addMusicItems leaves out every entry for which MusicDataInfo.convertMusicData returns null, and it returns nothing. The number of dropped files is therefore lost inside that function, and the caller receives the same answer whether all of the checked songs went to MusicPlayItemManager or none did.

Take three checked files of which one fails to convert. Today two songs are handed to the queue and the result is RESULT_OK with no data. With the change, the result is still RESULT_OK, but its intent holds 2 under EXTRA_ADDED_COUNT and 1 under EXTRA_SKIPPED_COUNT. If two files are checked and both fail, the extras are 0 and 2, where today the caller cannot see that nothing was added.

I want to report this through the result intent rather than show a message here, because the activity finishes immediately and the calling screen is the one the user returns to. Returning RESULT_CANCELED when nothing converts would also be possible, but it would alter what existing callers get, so the result code stays as it is. The playlist bottom sheet starts this activity with startActivityForResult and can ignore the extras until it has a use for them. Both keys are public constants in the companion object, next to createIntent, so that a caller need not repeat the strings.

addMusicItems can return the size of the list it builds, and the skipped count is the checked size minus that number, so the conversion loop stays the same. The added count means songs handed to MusicPlayItemManager.addItems. If that manager drops duplicates or caps the queue, the queue may grow by less, which still has to be checked, so the constant's comment states the narrower meaning. A test should pin down the mixed case and the case where every conversion fails, and check RESULT_OK in both.

@@ -37,6 +37,12 @@
  */
 class MusicAddListActivity : NDriveBaseActivity(), FolderFragmentListener {
     companion object {
+        /** Int extra of the RESULT_OK intent: how many checked songs were handed to the play queue. */
+        const val EXTRA_ADDED_COUNT = "added_count"
+
+        /** Int extra of the RESULT_OK intent: how many checked files could not be converted. */
+        const val EXTRA_SKIPPED_COUNT = "skipped_count"
+
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, MusicAddListActivity::class.java)
     }
@@ -118,16 +124,20 @@
      */
     private fun onCompleteClick(view: View) {
         val fetcher = musicFolderInfo.getFetcher() as MusicCollectionItemFetcher
-        addMusicItems(fetcher.orderCheckList())
-        setResult(RESULT_OK)
+        val checkedItems = fetcher.orderCheckList()
+        val addedCount = addMusicItems(checkedItems)
+        val resultData = Intent()
+            .putExtra(EXTRA_ADDED_COUNT, addedCount)
+            .putExtra(EXTRA_SKIPPED_COUNT, checkedItems.size - addedCount)
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
     /**
      * Entries for which convertMusicData returns null are skipped, so three checked files with one
-     * failed conversion add two songs, in list order.
-     */
-    private fun addMusicItems(list: ArrayList<PropStat>) {
+     * failed conversion add two songs, in list order. Returns the number of converted songs.
+     */
+    private fun addMusicItems(list: ArrayList<PropStat>): Int {
         val playList = ArrayList<MusicData>()
         list.forEach { file ->
             val item = MusicDataInfo.convertMusicData(file)
@@ -136,6 +146,7 @@
             }
         }
         MusicPlayItemManager.addItems(playList)
+        return playList.size
     }
 
     private fun createMusicFolderInfo(): FolderInfo {
